A tracking point built in memory has no fixed event time. Until it is read back from the database, every call to getLogTime returns the current time, so a point created now and reported later carries the wrong time. The time is also lost when a point is passed through a Parcel, and it is lost when a point is cloned.

Callers need a way to pin a point's event time, either to a given value or to the moment of the event. That pinned time should then survive parcelling and cloning, so reported events keep the moment they happened.

Today the only way a TrackPoint gets a real event time is the Cursor constructor, which reads the log_time column into logTime. Every other path leaves logTime at zero. getLogTime treats zero as "no stored time" and returns now() instead. So a point that is built, queued, and read for its time a few seconds later reports the later moment, not the moment of the event. Nothing outside the class can set logTime, because there is no setter.

Two paths also discard the time even when a point has one. The Parcel constructor documents that ui and logTime are not in the parcel, and writeToParcel ends with the type and writes neither. A point that crosses a Parcel therefore falls back to now(). The clone method says outright that _id, ui and logTime are not copied, so a clone taken from a database-loaded point also loses its time. Both follow from the same gap: there was never any reason to carry a time that could not be set.

The feature I want is small. Callers get a way to fix the event time, and the fixed time then travels wherever the point goes. I plan three public methods. setLogTime(long) pins an explicit value. stampLogTime() pins now() unless a time is already set, and returns the time the point carries. hasLogTime() tells a caller whether a time is fixed. stampLogTime calls the existing protected now(), so a subclass or test that overrides now() controls the stamp the same way it already controls getLogTime.

I keep zero as the "unset" sentinel rather than adding a separate boolean. getLogTime already uses logTime == 0 as its test, and the Cursor constructor stores whatever the row holds. A second flag would need its own place in the parcel and in Java serialization, and it could disagree with the sentinel. setLogTime maps zero and negative values to zero, which gives callers a way to clear a pinned time and keeps nonsense values out. hasLogTime uses the same test getLogTime uses, logTime != 0. A negative value read from a database row therefore still counts as set, exactly as getLogTime treats it today.

For the parcel, I append the time as a plain long right after the type in writeToParcel, and read it in the same position in the Parcel constructor. It needs no presence flag, because a long cannot be null and zero already means "none". The order rule in the existing comment still holds. TrackingPoint and FakeTrackPoint extend this class and probably call super(in) and super.writeToParcel before their own fields. If so, the extra long sits between TrackPoint's data and theirs on both the write and read sides, and they stay in step. That still has to be checked in those two classes. A parcel is a transient in-process or IPC format, not something stored, so a longer layout is acceptable. ui stays out of the parcel, and I reword the constructor's comment to say only ui is missing and that getUi reports null for a parcelled point.

For clone, the method builds the copy through the int constructor and setters rather than super.clone. Because it runs inside TrackPoint, it can assign trackPoint.logTime directly after setType. I prefer that to going through setLogTime, because a negative time from a database row should copy unchanged rather than be cleared. I update the comment above the setters to say that only _id and ui are left behind. FakeTrackPoint has its own clone that calls the setters and does not copy the time. That stays as it is, since its clone is its own business.

Java serialization through saveInfo and restoreInfo already writes logTime, because it is an ordinary non-transient field. A pinned time therefore survives the private file with no further work. I am not touching getContentValues. It does not put log_time itself, but getLogTime is an override, so DatabaseEntity.getContentValues probably writes the column through it. A pinned time would then reach the database row through that path. I will confirm this when testing, but the class does not need to change for it.

getLogTime itself keeps its body. Only its comment changes, to list the sources of a stored time: a row, a parcel, setLogTime or stampLogTime. The header comment of the class gains a sentence saying a point may carry a fixed event time that travels through the parcel and clone. I also document the field, so the meaning of zero sits next to the declaration and not only inside getLogTime.

Here is a concrete case. A caller builds new TrackPoint(42), and now() returns 1000 at that moment and 5000 when the point is reported. Today getLogTime gives 1000 on the first call and 5000 on the second. If the caller calls stampLogTime() at 1000, it returns 1000, and every later getLogTime returns 1000. A second stampLogTime at 5000 also returns 1000, because the first stamp is kept.

A second case covers the parcel. Take setLogTime(1700000000000L), then writeToParcel, then CREATOR.createFromParcel. Today the rebuilt point has logTime 0 and getLogTime returns the current time. With the change, it reads 1700000000000 back and returns that. setLogTime(0) or setLogTime(-5) leaves hasLogTime false and getLogTime back on now().

Clearing and re-stamping also works in order. After setLogTime(0), stampLogTime takes a fresh now(), since the check is only for zero. Cloning a point whose logTime is 1234 gives a clone whose getLogTime is 1234 and whose hasLogTime is true. Before, the clone reported the current time.

Tests should pin down several things with an overridden now(). stampLogTime returns the first stamp and keeps it, setLogTime clears on zero and negative values, and hasLogTime matches. A round trip through a Parcel keeps the time, and a round trip with no time still gives zero. A clone keeps the time and stays independent of later changes to the source. A TrackingPoint round trip should also still restore its own fields, to prove the subclass reads stay aligned after the appended long.

Existing callers keep their behaviour. A point whose time is never pinned reports now() exactly as before. DatabaseStorage and the JS builders only read values that these methods leave as they were. toString is left alone, so its output stays as it is.

@@ -5,7 +5,9 @@
  * saveInfo pair share one lock and two flags. As a result, the file is read at most once while the
  * class stays loaded, and it is written only while hasChanges is set. TrackType decides both the
  * integer stored with each point and which field getEventName reports. The name setters strip
- * URL-reserved characters and turn empty input into null.
+ * URL-reserved characters and turn empty input into null. A point may also carry a fixed event
+ * time, set with setLogTime or stampLogTime; that time travels through the parcel and clone, and
+ * without one getLogTime reports the current time on every call.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -215,6 +217,10 @@
     private TrackType type = TrackType.REGULAR;
     private String ui;
 
+    /**
+     * Fixed event time in milliseconds. Zero means no time is fixed, and getLogTime then reports
+     * the current time instead.
+     */
     private long logTime;
 
     /**
@@ -244,8 +250,9 @@
 
     /**
      * Reads fields in the order writeToParcel writes them after the superclass data, and each
-     * nullable field is preceded by a 1 (present) or 0 (null) flag. ui and logTime are not in the
-     * parcel, so a point rebuilt this way reports the current time from getLogTime.
+     * nullable field is preceded by a 1 (present) or 0 (null) flag. The event time follows the
+     * type as a plain long, where zero means none was fixed. ui is not in the parcel, so a point
+     * rebuilt this way reports null from getUi.
      */
     protected TrackPoint(Parcel in) {
         super(in);
@@ -255,6 +262,7 @@
         parametersName = in.readInt() == 1 ? in.readString() : null;
         parameters = in.readInt() == 1 ? in.readHashMap(HashMap.class.getClassLoader()) : null;
         type = TrackPoint.TrackType.parseType(in.readInt());
+        logTime = in.readLong();
     }
 
 
@@ -334,6 +342,35 @@
 
     protected void setType(TrackType type) {
         this.type = type;
+    }
+
+    /**
+     * Fixes the event time of this point, in milliseconds. Zero or a negative value clears it, so
+     * getLogTime goes back to reporting the current time on every call.
+     */
+    public void setLogTime(long logTime) {
+        this.logTime = logTime > 0 ? logTime : 0;
+    }
+
+    /**
+     * Fixes the event time to now() unless a time is already fixed, and returns the time the
+     * point carries afterwards. Calling it again keeps the first stamp, so a caller can stamp a
+     * point where the event happens and report it later without the time moving.
+     */
+    public long stampLogTime() {
+        if (logTime == 0) {
+            logTime = now();
+        }
+
+        return logTime;
+    }
+
+    /**
+     * Tells whether this point carries a fixed event time, from a row, a parcel, setLogTime or
+     * stampLogTime. When false, getLogTime reports the current time.
+     */
+    public boolean hasLogTime() {
+        return logTime != 0;
     }
 
     @Override
@@ -383,6 +420,10 @@
         }
 
         dest.writeInt(type.getValue());
+
+        // The event time goes last as a plain long, matching the Parcel constructor; zero means
+        // none was fixed.
+        dest.writeLong(logTime);
     }
 
     @Override
@@ -413,14 +454,15 @@
             int id = Integer.parseInt(this.trackPointId);
             trackPoint = new TrackPoint(id);
 
-            // The setters re-apply sanitizing and empty-to-null; _id, ui and logTime are not
-            // copied.
+            // The setters re-apply sanitizing and empty-to-null; _id and ui are not copied, while
+            // the fixed event time is carried over as it stands.
             trackPoint.setAppName(appName);
             trackPoint.setParametersName(parametersName);
             trackPoint.setSectionName(sectionName);
             // A new HashMap keeps the clone's parameters independent of this point's map.
             trackPoint.setParameters(parameters != null ? new HashMap<String, String>(parameters) : null);
             trackPoint.setType(TrackPoint.TrackType.parseType(type.getValue()));
+            trackPoint.logTime = logTime;
         } catch (NumberFormatException e) {
             throw new CloneNotSupportedException("Error parsing track point id");
         }
@@ -448,8 +490,8 @@
 
     @Override
     public long getLogTime() {
-        // Zero means no stored time, so each call returns the current time unless a row supplied
-        // logTime.
+        // Zero means no stored time, so each call returns the current time unless a row, a
+        // parcel, setLogTime or stampLogTime supplied logTime.
         return logTime == 0 ? now() : logTime;
     }
 
